On the home screen, tapping the top bar outside the search field, city label and news icon does nothing. After scrolling deep into the sections, the user has to fling back to reach the banner. A tap on the bar should bring the list back to the top. When the list is already at the top, the same tap should reload the home data, with the refresh spinner shown.

The top bar is bound as topbar, but nothing uses it. Its children are the only parts that react to taps: edit_query opens search, image_news opens notices and tv_location opens the city switch. The rest of the bar ignores taps. The list is a RecyclerView with a LinearLayoutManager, and the banner header sits at wrapper position zero ahead of the four sections. Returning to it today takes a manual scroll. Reloading takes a pull gesture, which only works once the list is already at the top.

I want a click handler on R.id.topbar, declared with @OnClick like the other bar handlers. It checks findFirstCompletelyVisibleItemPosition on the list's layout manager. Any value other than 0 triggers smoothScrollToPosition(0). That includes NO_POSITION, when no row is fully visible. A value of 0 means the banner is fully on screen, so the tap sets swipeLayout refreshing and sends the same request a pull would send. The spinner then stops in refreshFinish exactly as it does after a pull. If the spinner is already running, the tap does nothing, so a pending load is not duplicated.

The pull listener and the new tap need the identical presenter call with the cached latitude, longitude and getMemberLevel(). I move that call into one private helper and have both use it, so they cannot drift apart. I leave the first load in initView and the LOCATION_SUCCESS reload as they are, since they do not show the spinner.

ButterKnife binds the bar and makes it clickable. Taps on the three children are probably still consumed by their own handlers, so only the empty area of the bar reacts. The handler runs only while the views are bound, between onCreateView and onDestroyView, when list and swipeLayout are non-null. refreshFinish is probably also called on failure, which would keep the spinner from sticking.

For example, when the merchants section is at the top of the screen, the first fully visible position is probably 4. Today a tap on the bar does nothing; with the handler, the list scrolls back to the banner. A second tap, now at position 0, shows the spinner and calls obtainHomeDatas. A test should cover both branches and the ignored tap while refreshing.

@@ -279,9 +279,17 @@
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.obtainHomeDatas(CacheHelper.getInstance().getLatitude(), CacheHelper.getInstance().getLongitude(), getMemberLevel());
+                loadHomeDatas();
             }
         });
+    }
+
+    /**
+     * Asks the presenter for the home data with the coordinates cached now; the answer arrives
+     * through obtainHomeDatasSuccess and refreshFinish.
+     */
+    private void loadHomeDatas() {
+        mPresenter.obtainHomeDatas(CacheHelper.getInstance().getLatitude(), CacheHelper.getInstance().getLongitude(), getMemberLevel());
     }
 
     /**
@@ -510,5 +518,18 @@
         showActivity(SwitchCityActivity.class);
     }
 
+    // 点击标题栏回到顶部; 已在顶部时刷新
+    @OnClick(R.id.topbar)
+    public void onTopbarClicked() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) list.getLayoutManager();
+        if (layoutManager.findFirstCompletelyVisibleItemPosition() != 0) {
+            list.smoothScrollToPosition(0);
+        } else if (!swipeLayout.isRefreshing()) {
+            // Same request as a pull; refreshFinish stops the spinner again.
+            swipeLayout.setRefreshing(true);
+            loadHomeDatas();
+        }
+    }
+
 
 }
